Changing a view node's `entities` or `lights` list in place and then passing that same list to `setEntities` or `setLights` does nothing. New nodes are never linked, removed nodes stay linked, and no state bit is marked, so the view misses changes or reacts to nodes it no longer holds. Passing a view of the current list, such as a reversed one or a sublist, can empty the node's list or throw halfway through. Both setters should leave exactly the given nodes stored and linked. Calls that change nothing must still mark nothing.

The two setters, `setEntities` and `setLights`, do two jobs each. They keep a list that other code can read, and they keep the dependency links in step with that list. Today both jobs rest on one piece of data: the public `entities` list or the public `lights` list. The setter compares its argument with that list to decide whether anything has changed, and it later passes the same list to `removeDependencies` to undo the old links.

That works only while the public list equals the set of nodes that were linked last time. Nothing guarantees this, because both properties are plain public `ArrayList` values. Any holder of the node can add to them or remove from them without going through the setter. After such a change, the public list describes what someone wants, while the links still describe what was there before.

The clearest failure starts from `entities` holding `[a]`, with `a` linked. A caller runs `entities.add(b)` and then `setEntities(entities)`. Under the present lines `target` and `entityNode` are the same object, so the sizes are both 2 and every index matches. The method returns early, `b` is never passed to `addDependencies`, and `CHILD_BIT` is not set. Passing a separate list `[a, b]` fails in the same way, because the public list already holds both nodes.

Removal fails in the opposite direction. Suppose `lights` holds `[a]`, a caller clears it in place, and `setLights` then receives an empty list. The sizes are both 0, `all` on an empty list is true, and the method returns. The light `a` stays linked although the node no longer lists it. No later call unlinks it either, unless `a` is put back in the list first, because `removeDependencies` only ever gets the current content of `lights`.

There is a second fault with the same root, namely that the argument may be backed by the list that is about to be cleared. With `entities` holding `[a, b]`, a call to `setEntities(entities.asReversed())` passes the check as a real change, since the order differs. The old nodes are unlinked and `entities.clear()` runs, which also empties the reversed view. `addAll` then adds nothing and `addDependencies` gets an empty list, so the node ends with no entities at all instead of `[b, a]`.

A sublist is worse. With `entities.subList(0, 1)` on the same `[a, b]`, the clear is a structural modification of the backing list, so reading the sublist in `addAll` throws `ConcurrentModificationException`. At that point the old nodes are already unlinked and the list is empty, so the node is left half updated. `setLights` has the same sequence of calls and breaks in the same way for a sublist. A reversed view does no harm there, because the light comparison ignores order and returns early.

The fix is to record separately what has been linked. I add a private list for each role, `linkedEntities` and `linkedLights`, which only the matching setter writes. Unlinking uses that record, so it undoes exactly the links that the previous call made, whatever has happened to the public list since. A node that was added in place but never linked is no longer passed to `removeDependencies`.

The early return needs both lists, not just the record. Consider `[a]` linked, `b` added in place, and then a call with `[a]`. The record alone would say that nothing changed, and the public list would keep the stray `b`. Today that call counts as a change and marks `CHILD_BIT`, and I want to keep that. So the setter returns early only if the argument matches both the record and the public list. Every call that counts as a change today therefore still counts as one, and the only additional changes are those where the links were out of date.

To handle views, each setter copies its argument into `next` before it clears anything, and it fills the public list, the record and the links from that copy. For the reversed call above, `next` is `[b, a]` before `entities` is cleared, so both lists end as `[b, a]` and both nodes are linked. For the sublist call, `next` is `[a]`, nothing throws, and `b` is unlinked.

Two alternatives suggest themselves. One is to expose `entities` and `lights` as read-only lists, which would rule out changes in place. However, that alters the type of public properties that other code probably reads, and Java code could still modify the list underneath. The other is to link nodes at the moment they enter the list, which needs a custom list class and would mark state in the middle of a series of changes. Keeping the setter as the single point where links are updated fits the present design better, and I state that rule in the comments on both properties.

I keep the different meanings of equality. Entities compare by position, so the same nodes in another order are a change. Lights compare by how often each node occurs, so `[a, a]` against `[a, b]` is a change and a mere reordering is not. Since each comparison now runs against two lists, I move them into two small private helpers, `sameSequence` and `sameOccurrences`, instead of writing each condition twice. The light comparison is quadratic today and may now run twice, which I accept because a view probably has few lights.

I also leave the relinking as it is: nodes present in both the old and the new list are still unlinked and linked again. Linking only the difference might be cheaper, but it could change the order in which dependencies are held, and I would have to check how the base class uses that order. The correctness problem does not need it. The state bit is still set last, after the links are in place, with `CHILD_BIT` for entities and `LIGHT_BIT` for lights.

Existing callers should see no difference in normal use. `CompositionLayer` calls `setEntities` with its collected scene list and `setLights` either with collected lights or with a scratch list from `ListUtils`. The setters already copy the content of such lists, and the new record is also a copy, so reusing a scratch list afterwards cannot disturb it. The signatures and the `ArrayList` types of the two properties stay the same.

Tests should cover an in-place addition followed by passing the same list back, and check that a change in the added node reaches the view. They should cover clearing `lights` in place followed by an empty `setLights`, and check that the old light no longer reaches the view. A reversed view and a sublist should each leave exactly the requested entities stored and linked. Finally, repeating a call with equal content should mark no bit, and so should passing the same lights in another order.

@@ -2,6 +2,9 @@
  * A view node with a generated id that links a camera, lights and mesh entities as dependencies,
  * so their changes reach it as CHILD. Its flags and clip planes mark state bits only on a real
  * change. Its size can be set only inside a round, after prepare and before finishUse.
+ * The links of lights and entities are updated only by setLights and setEntities. Both remember
+ * what they linked, so editing the public lists in place cannot leave stale links behind once the
+ * setter is called again.
  */
 package app.graph
 
@@ -16,7 +19,16 @@
     var height: Int = 0
         private set
 
+    /**
+     * Current lights. An in-place edit takes effect only with the next call of setLights, which
+     * may be given this same list.
+     */
     val lights = ArrayList<ParamNode>()
+
+    /**
+     * The lights that the last setLights linked, whatever has happened to [lights] since.
+     */
+    private val linkedLights = ArrayList<ParamNode>()
 
     /**
      * Swapping cameras moves the link: the old camera is unlinked before the new one is added, so
@@ -39,7 +51,16 @@
             }
         }
 
+    /**
+     * Current entities. An in-place edit takes effect only with the next call of setEntities,
+     * which may be given this same list.
+     */
     val entities = ArrayList<MeshNode>()
+
+    /**
+     * The entities that the last setEntities linked, whatever has happened to [entities] since.
+     */
+    private val linkedEntities = ArrayList<MeshNode>()
 
     var visible: Boolean = true
         set(value) {
@@ -102,45 +123,78 @@
         this.height=height
     }
     /**
-     * Order matters: the same nodes in another order count as a change. Every old entity is then
+     * Order matters: the same nodes in another order count as a change. Every linked entity is then
      * unlinked and the new list linked before CHILD is marked.
+     *
+     * The list may be [entities] itself, edited in place, or a view of it.
      */
     open fun setEntities(entityNode: List<MeshNode>) {
-        val target=entities
-        if (entityNode.size == target.size
-            && entityNode.withIndex().all { (index, node) ->
-                target[index] == node
-            })
+        // Both lists must match: the links may lag behind an in-place edit of entities, and
+        // entities may hold nodes that the caller does not want any more.
+        if (sameSequence(linkedEntities, entityNode)
+            && sameSequence(entities, entityNode))
         {
             return
         }
-        removeDependencies(this.entities)
+        // Copy before clearing, because entityNode may be backed by this.entities.
+        val next = ArrayList<MeshNode>(entityNode)
+
+        removeDependencies(linkedEntities)
+        linkedEntities.clear()
+        linkedEntities.addAll(next)
         this.entities.clear()
-        this.entities.addAll(entityNode)
-        addDependencies(entityNode)
+        this.entities.addAll(next)
+        addDependencies(next)
 
         setState(NodeStates.CHILD_BIT)
     }
 
+    /**
+     * Order does not matter: the same lights in another order are no change.
+     *
+     * The list may be [lights] itself, edited in place, or a view of it.
+     */
     open fun setLights(lightNodes: List<ParamNode>) {
-        val target = lights
-        // Order-insensitive check. Each node must occur as often in lightNodes as in the current
-        // list, so [a, a] against [a, b] counts as a change.
-        if (lightNodes.size == target.size
-            && lightNodes.all { node ->
-                lightNodes.count { it == node } == target.count { it == node }
-            })
+        // Both lists must match, for the same reason as in setEntities.
+        if (sameOccurrences(linkedLights, lightNodes)
+            && sameOccurrences(lights, lightNodes))
         {
             return
         }
 
+        // Copy before clearing, because lightNodes may be backed by lights.
+        val next = ArrayList<ParamNode>(lightNodes)
+
         // Lights present in both lists are also unlinked and then linked again.
-        removeDependencies(lights)
+        removeDependencies(linkedLights)
+        linkedLights.clear()
+        linkedLights.addAll(next)
         lights.clear()
-        lights.addAll(lightNodes)
-        addDependencies(lightNodes)
+        lights.addAll(next)
+        addDependencies(next)
 
         setState(NodeStates.LIGHT_BIT)
     }
 
+    /**
+     * True if both lists hold equal nodes at every index.
+     */
+    private fun <T> sameSequence(current: List<T>, next: List<T>): Boolean {
+        return current.size == next.size
+            && next.withIndex().all { (index, node) ->
+                current[index] == node
+            }
+    }
+
+    /**
+     * Order-insensitive check. Each node must occur as often in next as in current, so [a, a]
+     * against [a, b] counts as a difference.
+     */
+    private fun <T> sameOccurrences(current: List<T>, next: List<T>): Boolean {
+        return current.size == next.size
+            && next.all { node ->
+                next.count { it == node } == current.count { it == node }
+            }
+    }
+
 }
